The stand-in exam server lets a user submit an exam any number of times, so there is no way to test how the app behaves when an exam allows only a few tries. An exam in the seed data should be able to carry an optional attempt limit. Once a user has used up the limit, both fetching the questions and submitting should fail with a clear message. The exam lists and the submit result should report how many tries the user has left. Exams without a limit must behave exactly as they do now.

Today every exam in the "exams" table is unlimited. GetExam looks the exam up by Id and returns its themes with the Answer stripped. UpdateUserExam marks the posted Data against the stored themes and inserts a row into "exam_attempts". After that it reports LattemptNumber, which is the size of the user's attempts for that exam. The list endpoints compute the same count and the best score per exam. Nothing ever compares that count with anything, so a fifth or fiftieth submit is accepted just like the first.

This matters for the stub because a real college exam often allows a fixed number of tries. A test of the app's exam screens should be able to seed such an exam and watch the app run into the limit. It should also see how many tries remain. Without support here the app's handling of a refused submit can only be exercised with fake failures that have nothing to do with exams.

The limit belongs on the exam itself, next to PassingScore and Kind, so a test sets it in the same seed object it already writes. I read it from an optional "AttemptLimit" field. A missing field, a JSON null, or a value that is zero or negative all mean "no limit". That keeps every existing seed exam behaving as it does now, which is the compatibility the task asks for. The exam list copies the stored exam with deepCopy and removes only Themes, so the field already travels to the client unchanged. I add nothing extra to show the limit itself.

The user-facing part is the count of tries left. I add a small helper, limit, that turns the field into an int, with 0 meaning unlimited. A second helper, remaining, returns the number left, clamped at zero, or -1 when there is no limit. It reuses the existing attempts method, so "tries" means exactly what LattemptNumber already counts: rows in exam_attempts with the same ExamId and UserName, compared with Store.same. A third helper, checkAttempts, throws Backend.fail with "考试次数已用完" when remaining is 0. This follows the way exam() already fails with "考试不存在", so the error reaches the app the same way the other failures do.

Where to enforce it is the main design choice. Checking only in UpdateUserExam would be enough to stop extra rows. But the app would then let the user open the paper, answer everything and only learn at the end that the submit is refused. Checking in GetExam as well refuses the paper up front, which is what a real server with a limit would sensibly do. GetExam did not look at the user before. Like the other endpoints it is registered with the same true flag, and the others already call r.user(), so asking for the user there is probably safe. I still keep the check in UpdateUserExam, because a client could post a submit without fetching first. That is also the place that actually writes the attempt.

In UpdateUserExam the check sits right after the exam lookup and before the Data is read. A refused submit therefore neither marks anything nor inserts an attempt. After the insert the result gains "RemainingAttempts", read through remaining so it already counts the attempt just stored. It is only added when remaining is not -1. An unlimited exam's result has exactly the keys it has today, in the same order, and LattemptNumber, passFlag and the marked Type0..Type4Questions lists are untouched.

In the list endpoint I already have tries from attempts, so I compute limit(e) and, when it is positive, add "RemainingAttempts" as the limit minus tries.size(), clamped at zero. I deliberately don't call remaining there: it would run attempts a second time over the same table for every exam, only to get a number I can derive from the list in hand. The property is again only present for limited exams, so an unlimited exam's row keeps LattemptNumber and HighScore and nothing else new. Paging through spec[0].page is unchanged.

The rank endpoint needs nothing. It reads exam_attempts and keeps each user's best score. A limit only means fewer rows per user, and a refused submit adds none.

Take an exam with AttemptLimit 2, PassingScore 60, and a user with one stored attempt scoring 40. Under the present lines, GetExamList shows LattemptNumber 1 and HighScore 40. A submit scoring 70 returns LattemptNumber 2. A third submit returns LattemptNumber 3 and inserts a third row. Under the new lines the list row additionally shows RemainingAttempts 1. The 70-point submit returns LattemptNumber 2 and RemainingAttempts 0, and the list then shows RemainingAttempts 0. After that, GetExam for that Id and another UpdateUserExam both fail with 考试次数已用完, and exam_attempts keeps two rows for the user.

A second example is an exam with no AttemptLimit, or with AttemptLimit 0. limit gives 0, remaining gives -1, and checkAttempts never throws. Neither the list nor the submit result gets RemainingAttempts, so the responses match today's exactly.

A few edge cases shape the helpers. If a test lowers the limit below the number of tries already stored, say limit 1 with three attempts, the clamp keeps RemainingAttempts at 0 rather than -2, and the exam is refused. The limit is per user because attempts filters by UserName, so one user running out does not block another. A limit stored as a numeric string such as "3" still works, since Gson's getAsInt parses string primitives. A non-numeric value would throw, but that is a broken seed, not a case to quietly accept. The GetExam check uses the same helper as the submit check, so the two can never disagree about whether a try is left.

Two comments need updating so they don't become false. The file header says UpdateUserExam always adds an attempt, and the class Javadoc describes every submit as kept. Both gain a sentence saying an exam with a positive AttemptLimit refuses the paper and the submit once the user's tries are used up, and the class Javadoc also says that the lists and the result report the tries left.

A test should pin down several things. The limit is reached exactly at the configured count. The last allowed submit reports RemainingAttempts 0. The next GetExam and UpdateUserExam both fail with the message. A refused submit leaves the attempt count unchanged. Another user is unaffected. An exam without the field shows no RemainingAttempts anywhere.

@@ -1,7 +1,8 @@
 /*
  * GetExam sends deep copies of the themes without their Answer, while UpdateUserExam marks the
  * posted Data answers against the stored ones (a Text question scores whenever its answer is not
- * blank) and adds an attempt that the list and rank endpoints then read back.
+ * blank) and adds an attempt that the list and rank endpoints then read back. An exam with a
+ * positive AttemptLimit refuses both endpoints once the user has used that many attempts.
  */
 package com.example.backend;
 
@@ -19,7 +20,9 @@
  * Stand-in for the college's servers: the exam part's endpoints (com.example.module.exam and
  * module_examdetail). Exams (table "exams", Kind formal/practice) carry their questions in Themes;
  * every submit is marked against them and kept in "exam_attempts", which gives each user's tries,
- * best score and the ranking.
+ * best score and the ranking. An optional positive AttemptLimit caps each user's tries: once they
+ * are used up the paper and the submit are refused, and the lists and the submit result report the
+ * tries left as RemainingAttempts.
  */
 public class ExamApi implements Api {
     /** Question types in the order of the result's Type0..Type4Questions lists. */
@@ -31,8 +34,10 @@
         list(b, "/api/mobile/GetExamList", "formal");
         list(b, "/api/mobile/GetExamPracticeList", "practice");
         b.custom("/api/mobile/GetExam", true, r -> {
+            JsonObject exam = exam(store, r.param("Id"));
+            checkAttempts(store, exam, r.user());
             JsonArray themes = new JsonArray();
-            for (JsonElement t : exam(store, r.param("Id")).getAsJsonArray("Themes")) {
+            for (JsonElement t : exam.getAsJsonArray("Themes")) {
                 JsonObject theme = t.getAsJsonObject().deepCopy();
                 theme.remove("Answer");
                 themes.add(theme);
@@ -43,6 +48,7 @@
         });
         b.custom("/api/mobile/UpdateUserExam", true, r -> {
             JsonObject exam = exam(store, r.param("ExamId"));
+            checkAttempts(store, exam, r.user());
             Map<String, String> answers = new LinkedHashMap<>();
             for (JsonElement a : r.json().getAsJsonArray("Data")) {
                 answers.put(Store.str(a.getAsJsonObject().get("QuestionId")), Store.str(a.getAsJsonObject().get("Answer")));
@@ -90,6 +96,8 @@
             data.addProperty("Score", score);
             data.addProperty("passFlag", score >= exam.get("PassingScore").getAsInt());
             data.addProperty("LattemptNumber", attempts(store, exam, r.user()).size());
+            int left = remaining(store, exam, r.user());
+            if (left >= 0) data.addProperty("RemainingAttempts", left);
             data.add("Exam", info);
             data.add("UserExamDetail", detail);
             return data;
@@ -135,6 +143,8 @@
                 for (JsonObject a : tries) high = Math.max(high, a.get("Score").getAsInt());
                 exam.addProperty("LattemptNumber", tries.size());
                 exam.addProperty("HighScore", high);
+                int limit = limit(e);
+                if (limit > 0) exam.addProperty("RemainingAttempts", Math.max(0, limit - tries.size()));
                 exams.add(exam);
             }
             return spec[0].page(r, exams);
@@ -149,6 +159,25 @@
         return tries;
     }
 
+    /** How many attempts an exam allows each user; 0 when its AttemptLimit is missing, null or not positive. */
+    private static int limit(JsonObject exam) {
+        JsonElement limit = exam.get("AttemptLimit");
+        if (limit == null || limit.isJsonNull()) return 0;
+        return Math.max(0, limit.getAsInt());
+    }
+
+    /** The attempts the user has left on the exam, or -1 when the exam has no limit. */
+    private static int remaining(Store store, JsonObject exam, JsonObject user) {
+        int limit = limit(exam);
+        if (limit == 0) return -1;
+        return Math.max(0, limit - attempts(store, exam, user).size());
+    }
+
+    /** Fails the request when the user has used up the exam's attempts. */
+    private static void checkAttempts(Store store, JsonObject exam, JsonObject user) {
+        if (remaining(store, exam, user) == 0) throw Backend.fail("考试次数已用完");
+    }
+
     private static JsonObject exam(Store store, String id) {
         JsonObject exam = store.find("exams", id);
         if (exam == null) throw Backend.fail("考试不存在");
